The per-bar calculation of the negative volume disparity study spells out the same work twice in two places. Where a value sits inside its Bollinger Bands is worked out once for the input and again for the negative volume index, including the zero-width case. Placing the marker and reporting the signal is likewise written out in full for sells and again for buys. A fix to one copy can easily miss the other, and the two sides would then drift apart. Each rule should be stated once, with ratios, markers, messages and signals exactly as they are today.

The calculation has two pairs of near-identical passages. The first pair turns a value and a set of bands into a position: subtract `bb[1]` from `bb[0]` to get a width, start the position at 0, and divide only if the width is not zero. It is done for `val` to get `p1`, and then again for `nv` to get `p2`. The second pair sits in the `if (sell)` and `if (buy)` branches, where a coordinate, a marker setting, a message, an optional figure and a call to `ctx.signal` are written out twice.

The band passages are awkward beyond the repetition, because the second one reuses the variables of the first. `bb` and `d1` are assigned for the input and later overwritten for the index, so a reader has to track which bands they hold at any moment. The two positions feed the same formula, `(1.0 + p1) / (1.0 + p2)`, and it only makes sense if both are measured by the same rule. Today that agreement rests on two copies being kept in step by hand.

I want one small function that takes a value and a bands array and returns the position. I leave the two calls to `IndicatorMath.bollingerBands` where they are, rather than moving them into the helper together with the series, the period and the deviation. One call passes `input`, declared as `Object`, and the other passes `Values.NEG_VOL`; folding them behind one parameter type might select a different overload, if there is one, and I would have to check that first. Passing the finished array avoids the question, and the helper can be static because it needs nothing from the study.

Take bands of 110 and 90 with an input of 105. The present lines compute a width of 20 and a `p1` of 0.75, and the helper returns the same 15 divided by 20. If the index lands a quarter of the way up its own bands, `p2` is 0.25 and the ratio is 1.75 over 1.25, which is 1.4 either way. The division keeps the same operands in the same order, so there is no rounding difference to worry about.

The degenerate cases need the same care. If the upper and lower bands are both 100, the width is 0 and the present code leaves the position at 0; the helper returns 0 for that width too. If a band is NaN, the present test `d1 != 0` is true and the division yields NaN. My test is written the other way round, as `width == 0`, which is false for NaN, so the value still falls through to the division and comes out as NaN.

For the signals, the two branches differ in four things: the signal constant, the message key, the marker setting and the position of the figure. All four follow from whether this is a sell or a buy, so I pass only the `Signals` value and let the helper choose the rest. Passing all four from each branch would also work, but it makes a long argument list in which a caller could pair a sell with the up marker. With the choice inside, that mix-up cannot be written at a call site.

I deliberately keep the updates of `lastSellValue` and `lastBuyValue` in the branches. They are mirror images, not copies: a sell stores `nvdi` in one field and resets the other to `Double.MAX_VALUE`, while a buy does the reverse with `Double.NEGATIVE_INFINITY`. Folding those into the helper would need another conditional for each field and would hide the state that decides whether a later signal fires. Left in place, each branch reads as its state change followed by one call.

A sell with an input of 105 and a ratio of 1.4 shows what has to hold. Today it formats `SELL_PRICE_NVDI` with both numbers rounded, to 2 and 3 places, adds a figure at `Enums.Position.TOP` if `downMarker` is enabled, and calls `ctx.signal` with the price 105. The helper does the same, and a buy still gets `BUY_PRICE_NVDI`, `upMarker` and `BOTTOM`. One small internal difference is that the coordinate is built only when the marker is enabled; it is used for nothing else, so a disabled marker still reports its signal as before.

Nothing outside the class should need to follow. The program registers the study through its class object in `StudyFactory`, and I touch neither the constructor nor any setting key, value or signal name. Both helpers are private. The signal helper runs only from within `calculate`, which is already synchronized, so it needs no locking of its own.

A test should drive the study through `calculate` rather than reach for the private helpers. It should pin the ratio for an ordinary bar and for a flat series whose bands have no width. It should also force one sell and one buy and compare the message, the price, the marker position and the signal constant for each. Running both with the marker disabled is worth the extra case, since the signal must still be reported while no figure is added.

@@ -172,13 +172,7 @@
     double preVal = series.getDouble(index - 1, input, 0);
     double vol = series.getVolume(index);
     double preVol = series.getVolume(index - 1);
-    double[] bb = IndicatorMath.bollingerBands(series, index, period, stdDev, stdDev, input);
-    // Band width. p1 is the input's position in it, e.g. bb[0]=110, bb[1]=90, val=105 gives
-    // (105-90)/20 = 0.75; a zero width leaves p1 at 0.
-    double d1 = bb[0] - bb[1];
-    double p1 = 0;
-    if (d1 != 0)
-      p1 = (val - bb[1]) / d1;
+    double p1 = bandPosition(val, IndicatorMath.bollingerBands(series, index, period, stdDev, stdDev, input));
     
     // Calc NegVol
     double nv = series.getDouble(index - 1, Values.NEG_VOL, 100);
@@ -193,12 +187,7 @@
     if (index < (period<<1)) return;
 
     // Calc negative volume disparity indicator
-    bb = IndicatorMath.bollingerBands(series, index, period, stdDev, stdDev, Values.NEG_VOL);
-    d1 = bb[0] - bb[1];
-
-    double p2 = 0;
-    if (d1 != 0)
-      p2 = (nv - bb[1]) / d1;
+    double p2 = bandPosition(nv, IndicatorMath.bollingerBands(series, index, period, stdDev, stdDev, Values.NEG_VOL));
     // Ratio of the two positions offset by 1, e.g. p1 0.75 and p2 0.25 give 1.75/1.25 = 1.4; above
     // 1 the input sits higher in its bands than the index does.
     double nvdi = (1.0 + p1) / (1.0 + p2);
@@ -225,23 +214,42 @@
     if (sell) {
       lastBuyValue = Double.MAX_VALUE;
       lastSellValue = nvdi;
-      Coordinate c = new Coordinate(series.getStartTime(index), nvdi);
-      MarkerInfo info = getSettings().getMarker("downMarker");
-      String msg = get("SELL_PRICE_NVDI", Util.round(val, 2), Util.round(nvdi, 3));
-      if (info.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, info, msg));
-      ctx.signal(index, Signals.SELL, msg, val);
+      raiseSignal(index, ctx, Signals.SELL, val, nvdi);
     }
     if (buy) {
       lastSellValue = Double.NEGATIVE_INFINITY;
       lastBuyValue = nvdi;
-      Coordinate c = new Coordinate(series.getStartTime(index), nvdi);
-      MarkerInfo info = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_NVDI", Util.round(val, 2), Util.round(nvdi, 3));
-      if (info.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, info, msg));
-      ctx.signal(index, Signals.BUY, msg, val);
+      raiseSignal(index, ctx, Signals.BUY, val, nvdi);
     }
     // Only bars that reach this point are marked complete; the early returns above leave a bar
     // incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Position of value between the lower band (bands[1]) and the upper band (bands[0]), e.g. bands
+   * of 110 and 90 with value 105 give (105-90)/20 = 0.75. Bands of zero width give 0.
+   */
+  private static double bandPosition(double value, double[] bands)
+  {
+    double width = bands[0] - bands[1];
+    if (width == 0) return 0;
+    return (value - bands[1]) / width;
+  }
+
+  /**
+   * Adds the marker for a sell or buy at the ratio, if that marker is enabled, and reports the
+   * signal with the input value as price. The last-signal thresholds are left to the caller.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, double val, double nvdi)
+  {
+    boolean sell = signal == Signals.SELL;
+    MarkerInfo info = getSettings().getMarker(sell ? "downMarker" : "upMarker");
+    String msg = get(sell ? "SELL_PRICE_NVDI" : "BUY_PRICE_NVDI", Util.round(val, 2), Util.round(nvdi, 3));
+    if (info.isEnabled()) {
+      Coordinate c = new Coordinate(ctx.getDataSeries().getStartTime(index), nvdi);
+      addFigure(new Marker(c, sell ? Enums.Position.TOP : Enums.Position.BOTTOM, info, msg));
+    }
+    ctx.signal(index, signal, msg, val);
+  }
 }
